The widget protection and notification checks of the quick scan can keep a finding from an earlier scan. If protection or notifications are off in one scan and on in the next, the check is marked completed but still carries the "disabled" result and text. If they are on first and off later, the check gets the warning but stays marked completed. The checks are shared, so users can see a contradictory state until the app restarts. After each scan, both checks should reflect only the current setting, exactly as a first scan would report it.

The fault lies in applyWidgetProtectionStatus and applyNotificationStatus. Each one asks a yes or no question and then writes only part of the answer. When the feature is enabled, it sets isCompleted to true and returns. When it is disabled, it sets hasResult to true and fills statusText. Neither branch touches the fields that the other one writes, and the comment in the widget function even states that hasResult and statusText are left as they were.

That would be harmless if each scan started with fresh checks, but AppSession.WIDGET_PROTECTIONS and AppSession.NOTIFICATIONS are reached statically, and the file header calls the AppSession checks shared. They therefore probably live as long as the process, and a second scan writes on top of what the first one left. Code elsewhere may reset them between scans, which still has to be checked, but these functions should not depend on that to give a consistent result.

Take widget protection with isCompleted and hasResult both false at the start. The first scan runs with protection off, so hasResult becomes true and statusText becomes the proactive_protection_is_disabled string. The user turns protection on and scans again. Today isCompleted becomes true, while hasResult is still true and the text still says that protection is disabled. With the new behaviour the second scan leaves isCompleted true, hasResult false and statusText at its starting value, which is what a first scan with protection on produces.

The reverse order fails as well. With notifications enabled, the first scan sets isCompleted to true. The user then revokes the permission and scans again. Today hasResult becomes true and statusText becomes the we_cannot_notify_you_of_threats string, but isCompleted is still true, so the check claims to be done and to have a problem at once. After the change isCompleted is false, and the other two fields hold the warning as they do now.

Since the two functions share one pattern, I want the rule in one place instead of repeating three assignments per branch in both. A small private class, ToggleCheck, wraps an AppSession check, and its update function takes the current setting and the text for the disabled case. It assigns isCompleted directly from the setting and always writes hasResult and statusText too. Each status function then only supplies its own query and its own string.

The less obvious question is what to write to hasResult and statusText when the feature is enabled. Hard-coding false and some blank text would be shorter, but it assumes what the starting values of the AppSession checks are, and those are declared elsewhere. Today a first scan with the feature on leaves both fields at their starting values. Remembering these values and putting them back keeps that first-scan outcome whatever they happen to be. Leaving the text alone and clearing only hasResult would also be possible, but it is only safe if every reader looks at hasResult before it shows statusText, and I do not want to rely on that.

The starting values have to be read before any result is written. ToggleCheck reads them in its property initialisers, and the two instances are private properties of StatusUpdater, so they are created when that object is initialised. None of its functions can run before that point. FillDatasetSuspend calls applyLastChecked for the Wi-Fi, email and password checks, and those calls may well be what triggers the initialisation, which is early enough. The remaining assumption is that no other code writes a result to these two checks before StatusUpdater is first used, and that should be confirmed with a search for their uses.

Error handling keeps its shape. Both arguments to update are evaluated inside the existing try block, before any field is assigned. If the setting cannot be queried, or the string cannot be loaded, the exception is still caught and logged, and the check is not left half written. One small difference is that the disabled text is now loaded even when the feature is on. That is a cheap resource lookup, and it is not worth a lambda to avoid it.

The signatures of both functions stay the same, so callers need no change. What a caller can notice is the intended part: isCompleted can now go back to false, and an old warning disappears once the feature is enabled. If some other code sets isCompleted on these checks for its own reason, for example because the user dismissed a tip, a scan with the feature off would now clear it, so that is worth checking too. The comments that describe the fields as left untouched would become false and have to go, and the file header should mention the new guarantee.

A test should run each function twice on the same check, once from off to on and once from on to off, and compare isCompleted, hasResult and statusText after the second call. It should also pin the first call in each state, so that the existing outcomes stay fixed. Because the checks and the remembered values are probably shared across the process, the test has to read the starting values before it calls anything on StatusUpdater, and it should not assume that another test has left them clean.

@@ -2,6 +2,8 @@
  * Backs the quick scan screen. It keeps the scan's live running flag and its checklist string
  * lists. Its StatusUpdater fills the shared AppSession checks from preferences, trash auto-delete
  * days, widget protection and notification permission, logging failures rather than throwing them.
+ * The two on/off checks, widget protection and notifications, are rewritten in full on each call,
+ * so that no result of an earlier scan stays on them.
  * The companion's scanDirectory walks a directory tree recursively and sums the large files it
  * finds, and scanBigFiles applies it to external storage.
  */
@@ -44,6 +46,31 @@
 
     object StatusUpdater {
 
+        /**
+         * One of the shared on/off checks. The check outlives a single scan, so update writes all
+         * three of its fields on every call and leaves nothing behind from an earlier scan.
+         */
+        private class ToggleCheck(private val check: AppSession) {
+            // The values the check had before any result was written to it.
+            private val initialHasResult = check.hasResult
+            private val initialStatusText = check.statusText
+
+            fun update(isEnabled: Boolean, disabledText: String) {
+                check.isCompleted = isEnabled
+                if (isEnabled) {
+                    check.hasResult = initialHasResult
+                    check.statusText = initialStatusText
+                } else {
+                    check.hasResult = true
+                    check.statusText = disabledText
+                }
+            }
+        }
+
+        // Created together with StatusUpdater, before any of its functions can write to the checks.
+        private val widgetCheck = ToggleCheck(AppSession.WIDGET_PROTECTIONS)
+        private val notificationCheck = ToggleCheck(AppSession.NOTIFICATIONS)
+
         @JvmStatic
         fun applyLastChecked(activity: Context, card: AppSession, statePath: String) {
             val prefs = activity.getSharedPreferences("INTERNAL_PREFERENCES", 0)
@@ -75,15 +102,12 @@
         @JvmStatic
         fun applyWidgetProtectionStatus(activity: Context) {
             try {
-                // When protection is on, the check is only marked completed, and hasResult and
-                // statusText are left as they were.
-                if (CompressionStats.isWidgetProtectionEnabled(activity)) {
-                    AppSession.WIDGET_PROTECTIONS.isCompleted = true
-                    return
-                }
-                val check = AppSession.WIDGET_PROTECTIONS
-                check.hasResult = true
-                check.statusText = activity.getString(R.string.proactive_protection_is_disabled)
+                // Protection can be switched on or off between scans, so either answer replaces
+                // the one before it.
+                widgetCheck.update(
+                    CompressionStats.isWidgetProtectionEnabled(activity),
+                    activity.getString(R.string.proactive_protection_is_disabled)
+                )
             } catch (e: Exception) {
                 Log.e("QuickScanVM", "Error processing widget protection", e)
             }
@@ -92,15 +116,12 @@
         @JvmStatic
         fun applyNotificationStatus(activity: Context) {
             try {
-                // Follows the widget protection pattern: enabled means completed, with the text
-                // left untouched.
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    AppSession.NOTIFICATIONS.isCompleted = true
-                    return
-                }
-                val check = AppSession.NOTIFICATIONS
-                check.hasResult = true
-                check.statusText = activity.getString(R.string.we_cannot_notify_you_of_threats)
+                // Follows the widget protection pattern: enabled means completed and without a
+                // warning, disabled means the opposite.
+                notificationCheck.update(
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled(),
+                    activity.getString(R.string.we_cannot_notify_you_of_threats)
+                )
             } catch (e: Exception) {
                 Log.e("QuickScanVM", "Error processing notifications", e)
             }
